When no XML parser can be loaded, getXmlParser fails with a message telling the caller to set a parser first. No such way exists. Today the only choice is a system property, and it is read once, before the first parser is cached. An embedding application cannot hand over a parser instance it already built. It also cannot switch parsers after startup or learn early that a named parser class is unusable. Applications need a supported way to choose the parser, by instance or by class name, and to go back to the default search.

The parser handling in this class rests on one static field, xmlParser. The first call to getXmlParser runs loadDefaultXmlParser, caches the result in that field and copies it to Settings.xmlParser. loadDefaultXmlParser tries three class names in order: the value of the system property com.torletro.dms.spark.upnp.xml.parser, then the XmlPullParser class, then the JaxpParser class. It returns the first one it can instantiate. If none works, getXmlParser throws a RuntimeException whose text advises invoking UPnP.setXMLParser before UPnP.getXMLParser. That advice points to nothing, because the class offers no setter of any spelling.

The gap is more than a misleading message. Once xmlParser is non-null, getXmlParser never looks at the system property again. An application that starts up, triggers parsing through some module, and later decides on a different parser has no way back. An application that has already configured a parser object, for example with particular features set, cannot give that object to this class. The reflective load always builds a fresh instance through the no-argument constructor. The only influence left is setting the property before anything touches getXmlParser, which is fragile ordering.

I want two entry points. The first, setXmlParser(XmlParser), stores the given parser as the cached one and publishes it to Settings.xmlParser, exactly as a loaded parser is published. From then on getXmlParser returns that instance unchanged. Passing null forgets the current choice, so the next getXmlParser call runs the default search again and republishes whatever it finds. The second, setXmlParserClass(String), loads a class by name the same way the default search does and hands the result to setXmlParser. If the class cannot be used, it throws at once, so a misconfiguration surfaces where it was made.

I considered a single overloaded name, setXmlParser(String) next to setXmlParser(XmlParser), since the error text already uses that verb. It breaks down on the reset case. A call like setXmlParser(null) would be ambiguous between the two overloads and fail to compile. That is exactly the call I document for going back to the default search. A distinct name for the class-name variant avoids that trap. I keep the Xml capitalisation of the existing getXmlParser rather than the XML spelling in the exception text. I leave the exception text itself untouched, since other code or logs may match on it, and the advice it gives becomes actionable in substance.

For the class-name variant I do not want a second copy of the reflective loading. The body of the loop in loadDefaultXmlParser already does the job: Class.forName, newInstance, a cast to XmlParser, and a catch of Throwable that logs and moves on. I pull that into a private helper, instantiateParser. It takes the class name and a tag for the log prefix, returns the parser on success, and returns null on a null name or on any failure. The loop then calls the helper for each entry and returns the first non-null result. The default search therefore keeps its order. It keeps skipping a null property entry, since the helper returns null for a null name. It keeps its log lines word for word, because it passes loadDefaultXMLParser as the tag. That produces the same "[loadDefaultXMLParser] Use xmlparser: " and "[loadDefaultXMLParser] Unable to load ... due to ..." texts as now.

The alternative was to leave the loop alone and write a separate try/catch in setXmlParserClass. That would give two places where the rules for an acceptable parser class could drift apart. One example is the decision to catch Throwable so that a ClassCastException from a class that is not an XmlParser counts as "not loadable". The comment explaining that choice moves onto the helper, where it now applies to both callers.

setXmlParserClass converts a null result from the helper into a RuntimeException with the text "Unable to load XML parser " followed by the name. RuntimeException matches what getXmlParser already throws, so callers need no new checked exception. In the failure case the current choice stays as it was, because setXmlParser is reached only on success. Before throwing, the helper has already logged the underlying cause with the setXmlParserClass tag, so the exception text itself can stay short.

setXmlParser(XmlParser) does not log anything itself. When it is reached through setXmlParserClass, the helper has already logged "Use xmlparser". A second line would only repeat it, and for a directly passed instance the caller knows what it passed.

The null case for setXmlParser(XmlParser) needs care about Settings.xmlParser. Writing null there could surprise other code that reads the field after a parser has been published. So I only clear the cached field and leave Settings.xmlParser holding the previous parser until the next getXmlParser call republishes. The javadoc says this plainly. A null name passed to setXmlParserClass goes through the helper's null check and ends in the RuntimeException rather than a NullPointerException from Class.forName.

Concurrency stays as it is. The field is a plain static, and getXmlParser is not synchronized. Adding locking would change the character of the class beyond this feature. Setting a parser is expected to happen during configuration, much like setting the system property is today.

Beyond the new methods, several comments have to follow the new behaviour. The class javadoc should mention that an application may choose the parser itself. The getXmlParser javadoc should state that an explicitly chosen parser comes first and the ordered list applies only when none was chosen. The comment in getXmlParser about caching should say that a set parser is cached and published in the same way. The field declaration gets a short comment for the same reason. The comment in loadDefaultXmlParser about null property entries being skipped stays true, since the helper returns null for them.

Two examples show the difference. Say an application has built a parser p and calls setXmlParser(p) before anything else. Today there is no such call; getXmlParser would load, say, the XmlPullParser class, and p would never be used. With the change, getXmlParser returns p itself and Settings.xmlParser is p. Now say the application calls setXmlParserClass("no.such.Parser") after a parser is already cached. The helper logs "[setXmlParserClass] Unable to load no.such.Parser due to java.lang.ClassNotFoundException: no.such.Parser" and returns null. The call throws "Unable to load XML parser no.such.Parser", and getXmlParser keeps returning the previously cached parser.

Tests should pin these cases down. After setXmlParser(p), getXmlParser must return the same instance and Settings.xmlParser must be that instance. After setXmlParser(null), the next getXmlParser must return a freshly loaded parser of a different identity. setXmlParserClass with an existing parser class name must make getXmlParser return an instance of that class. With a missing name, a name of a class that is not an XmlParser, or null, it must throw RuntimeException and leave the earlier choice in place. A regression test should confirm that the default search still honours the system property first when nothing was set.

@@ -8,6 +8,8 @@
  * The UPnP class provides utility functions like generate UUID and produce product-specific server name.
  * Also, The UPnP utility is one of the core classes since it provides the default XmlParser utility for all of
  * the following modules.
+ * An application may also choose the parser itself, either as a ready instance through
+ * setXmlParser or by class name through setXmlParserClass, before or after the first getXmlParser call.
  *
  */
 public final class UPnP
@@ -72,10 +74,15 @@
         b.append(toPaddedHex((int)(r>>48)));        
         return b.toString();
     }
+    /*
+     * The parser chosen through setXmlParser, or else the one found by the default search.
+     */
     private static XmlParser xmlParser;
 
     /**
-     * Tries to load the adequate XML parser based on the following order:
+     * Returns the parser chosen through {@link #setXmlParser(XmlParser)} or
+     * {@link #setXmlParserClass(String)}. If none has been chosen,
+     * tries to load the adequate XML parser based on the following order:
      * <ol>
      *    <li>the class named by the system property com.torletro.dms.spark.upnp.xml.parser</li>
      *    <li>com.torletro.dms.spark.xmlparser.XmlPullParser</li>
@@ -86,7 +93,8 @@
      */
     public static final XmlParser getXmlParser()
     {
-        // The first successful load is cached here and also published to Settings.xmlParser. Later
+        // The first successful load is cached here and also published to Settings.xmlParser. A
+        // parser chosen through setXmlParser is cached and published the same way. Later
         // calls return the cached instance.
         if(null == xmlParser)
         {
@@ -105,6 +113,43 @@
         return xmlParser;
     }
 
+    /**
+     * Chooses the XML parser that {@link #getXmlParser()} returns from now on, instead of the
+     * default search. The parser is also published to Settings.xmlParser, just as a loaded one is.
+     * <p>
+     * Passing null forgets the current choice, so that the next {@link #getXmlParser()} call
+     * searches and loads a parser again. Settings.xmlParser keeps its previous value until then.
+     *
+     * @param parser The parser to use, or null to go back to the default search.
+     */
+    public static final void setXmlParser(XmlParser parser)
+    {
+        xmlParser = parser;
+        if(null != parser)
+        {
+            Settings.xmlParser = parser;
+        }
+    }
+
+    /**
+     * Loads the named class as the XML parser, in the same way as the default search does, and
+     * chooses it through {@link #setXmlParser(XmlParser)}.
+     *
+     * @param className The fully qualified name of a class that implements {@link XmlParser}
+     *        and has a public no-argument constructor.
+     * @throws RuntimeException if the name is null, or the class cannot be loaded, instantiated
+     *         or is not an {@link XmlParser}. The current choice is left unchanged in that case.
+     */
+    public static final void setXmlParserClass(String className)
+    {
+        XmlParser parser = instantiateParser(className, "setXmlParserClass");
+        if(null == parser)
+        {
+            throw new RuntimeException("Unable to load XML parser " + className);
+        }
+        setXmlParser(parser);
+    }
+
     private static XmlParser loadDefaultXmlParser()
     {
         // If the system property is unset, its entry is null and the loop skips it, so the two
@@ -117,26 +162,40 @@
 
         for (int i = 0; i < xmlparsers.length; i++)
         {
-            String xmlparser = xmlparsers[i];
-            if(null != xmlparser)
+            // A null entry or a class that cannot be used only moves on to the next candidate.
+            XmlParser parser = instantiateParser(xmlparsers[i], "loadDefaultXMLParser");
+            if(null != parser)
             {
-                XmlParser parser = null;
-                try
-                {
-                    // Throwable is caught so that a missing class, a failing constructor or a
-                    // class that is not an XmlParser (ClassCastException) only moves on to the
-                    // next candidate.
-                    parser = (XmlParser) Class.forName(xmlparser).newInstance();
-                    Logger.info(UPnP.class.getSimpleName(), "[loadDefaultXMLParser] Use xmlparser: " + xmlparser);
-                    return parser;
-                }
-                catch (Throwable e)
-                {
-                    Logger.info(UPnP.class.getSimpleName(), "[loadDefaultXMLParser] Unable to load " + xmlparser + " due to " + e);
-                }
+                return parser;
             }
         }
         // Reached only when no candidate could be instantiated.
         return null;
     }
+
+    /**
+     * Instantiates the named class as an XmlParser and logs the outcome under the given tag.
+     *
+     * @return The new parser, or null if the name is null or the class cannot be used.
+     */
+    private static XmlParser instantiateParser(String className, String caller)
+    {
+        if(null == className)
+        {
+            return null;
+        }
+        try
+        {
+            // Throwable is caught so that a missing class, a failing constructor or a
+            // class that is not an XmlParser (ClassCastException) only yields null.
+            XmlParser parser = (XmlParser) Class.forName(className).newInstance();
+            Logger.info(UPnP.class.getSimpleName(), "[" + caller + "] Use xmlparser: " + className);
+            return parser;
+        }
+        catch (Throwable e)
+        {
+            Logger.info(UPnP.class.getSimpleName(), "[" + caller + "] Unable to load " + className + " due to " + e);
+            return null;
+        }
+    }
 }
